When the saved-card list is refreshed, the form shows whichever card sits at the fragment's selected position in the new list. If the server returns the cards in a different order, the user's chosen card silently swaps for another one. If the list has shrunk below that position, the reply handler throws instead of showing anything. After a refresh, the card the user was looking at should stay selected as long as it is still in the list. When it is gone, the form should fall back to a card that actually exists.

Today the success handler clears the fragment's card list and rebuilds it from the "array" entries. When at least one card comes back, it takes the entry at BalanceBankFragemet.getSelectedCardIndex(fragment) and copies its bank id, number, phone, no_agree, bank_card_id and limits into the shared fields and views. The selection is purely positional. Nothing ties it to the card that was shown before the reply arrived, even though fragment.bankCardId still holds that card's id at the moment the list is rebuilt. It is only overwritten a few lines later, from the chosen map.

That causes two problems. First, a reordered reply changes the displayed card without the user doing anything. Second, if the selected index is at or beyond the new size, get throws an IndexOutOfBoundsException. The try block only catches JSONException, so the exception escapes the handler. By then the progress dialog has already been dismissed. If the index comes from a list the user picked from earlier, it can go stale once a card disappears on the server.

Take an example where the previously shown card has bank_card_id "12" and the selected index is 1. Suppose the new reply lists "12" then "7". Under the present lines the form shows card "7". Under the new lines the handler finds "12" at position 0 and shows it. Now suppose the reply lists only "7". Under the present lines, get(1) on a one-element list throws. Under the new lines there is no id match and the index 1 is not below bankCount 1, so the first card, "7", is shown.

I capture fragment.bankCardId into previousCardId at the very top of onSuccess, before anything else runs, so the value is clearly the pre-refresh one. The lookup goes into a small private helper, pickSelectedCard, placed after onFailure. It tries the id match first. Failing that, it uses the selected index when it lies in the range 0 to bankCount minus one, and index 0 otherwise. The helper is only reached in the bankCount != 0 branch, so index 0 always exists. A null or empty previous id skips the search. The first reply, before any card has been shown, then behaves exactly as today as long as the index is valid.

I considered two simpler options. One is to clamp the index inline. The other is to widen the catch to cover IndexOutOfBoundsException. Clamping fixes the crash but still lets a reorder swap the card. Catching the exception would turn a recoverable situation into the server-busy toast, which blames the server wrongly. Matching by bank_card_id uses a key that every entry already carries, since the loop reads it with getString. It also needs no change to what the server sends.

The helper reaches the list through BalanceBankFragemet.getBankCards(fragment) each time, as the rest of the handler does. That way I don't have to assume its declared collection type or add an import. It compares with card.get("bank_card_id").toString(), which mirrors how the handler later assigns fragment.bankCardId from the same map. The match is therefore made on the same representation that was stored. The rest of the block stays as it is: the bank name and logo lookups, the masked label, the limits and setPurchaseLimit all still read from map.

The handler does not write the matched position back into the fragment's selected index, because there is no setter I can rely on here. A card picker in the fragment that highlights by index could therefore disagree with the displayed card after a reorder. That probably still has to be checked. If it matters, the fragment would need to resync its index from bankCardId. The comments change with the code. The header now mentions that the prior card stays selected. The block comment before map now describes the three-step choice instead of "the card at the fragment's selected index".

A test should pin down four cases. A reordered list keeps the previously shown card. A list that no longer contains it falls back to the selected index when that index is valid. An index beyond the list falls back to the first card instead of throwing. A first reply with no prior bankCardId picks the card at the selected index, as it does now.

@@ -2,7 +2,8 @@
  * Handles the JSON reply to a saved-bank-card request and writes the results into the balance-bank
  * fragment's static fields and views. A success rebuilds the fragment's card list from the "array"
  * entries. It then switches between the saved-card and new-card layouts by how many cards came
- * back, and fills the selected card's bank, number, phone and limits into the form. A non-empty
+ * back, and fills the selected card's bank, number, phone and limits into the form, keeping the card
+ * shown before the refresh selected while it is still listed. A non-empty
  * user name and ID card in the reply are stored and passed to applyIdentity first. Failures only
  * dismiss the progress dialog and show a toast.
  */
@@ -32,6 +33,9 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+		// The id of the card shown before this reply; it is overwritten below once a card is
+		// chosen, so it is read first.
+		final String previousCardId = fragment.bankCardId;
 		// The list is emptied before the status is checked, so another status leaves it empty, and
 		// a parse error partway through the loop leaves it partly filled.
 		BalanceBankFragemet.getBankCards(fragment).clear();
@@ -86,12 +90,13 @@
 				}
 
 				if (fragment.bankCount != 0) {
-					// The card at the fragment's selected index fills the shared fields. bank_id
-					// indexes both bankNames and bankLogoResIds, so bank_id 3 reads entry 3 of
-					// each, and the label is that name followed by the masked number in
-					// parentheses.
-					Map<String, Object> map = BalanceBankFragemet.getBankCards(fragment).get(
-							BalanceBankFragemet.getSelectedCardIndex(fragment));
+					// The card chosen by pickSelectedCard fills the shared fields: the one shown
+					// before the refresh when it is still listed, otherwise the card at the
+					// fragment's selected index, or the first card when that index is out of
+					// range. bank_id indexes both bankNames and bankLogoResIds, so bank_id 3
+					// reads entry 3 of each, and the label is that name followed by the masked
+					// number in parentheses.
+					Map<String, Object> map = pickSelectedCard(previousCardId);
 					BalanceBankFragemet.bankId = Integer.parseInt(map.get("bank_id").toString());
 					fragment.pendingCardNumber = fragment.bankNames[BalanceBankFragemet.bankId];
 					BalanceBankFragemet.bankCardNumber = map.get("bank_card_number").toString();
@@ -134,4 +139,27 @@
 		CommonUtil.getToast(fragment.getHostContext(fragment).getString(R.string.hint_network_not_connected),
 				fragment.getHostContext(fragment));
 	}
+
+	/*
+	 * Picks the card to show after the list is rebuilt. The card whose bank_card_id matches the one
+	 * shown before the refresh wins, so a reordered list keeps the user's choice. Otherwise the
+	 * fragment's selected index is used while it lies inside the list, and the first card when it
+	 * does not. Only called when the list holds at least one card.
+	 */
+	private Map<String, Object> pickSelectedCard(String previousCardId) {
+		if (previousCardId != null && previousCardId.length() > 0) {
+			for (int i = 0; i < fragment.bankCount; i++) {
+				Map<String, Object> card = BalanceBankFragemet.getBankCards(fragment).get(i);
+				if (previousCardId.equals(card.get("bank_card_id").toString())) {
+					return card;
+				}
+			}
+		}
+
+		int index = BalanceBankFragemet.getSelectedCardIndex(fragment);
+		if (index < 0 || index >= fragment.bankCount) {
+			index = 0;
+		}
+		return BalanceBankFragemet.getBankCards(fragment).get(index);
+	}
 }
